Gzip allows a payload to consist of several compressed members placed one after another, and exporters that append compressed batches produce exactly that. Today such a payload is rejected as a compression error once the first member has been inflated, so all of its telemetry is lost. Please make the gzip handler accept these payloads and pass the joined contents of all members, in order, to the delegate. The size limit must apply to the combined output. Corrupt or truncated members, and stray bytes after the last member, must still fail as a CompressionError.

The gzip format defines a file as a sequence of members. Each member has its own header, deflate stream and trailer, and the decompressed result is the concatenation of all of them. The handler currently wraps `sourceBuffer` in okio's `GzipSource`, which understands one member only. After the trailer it checks that its input is exhausted, and it throws an `IOException` if any bytes remain. As the comment above `destBuffer.readByteArray()` says, an `IOException` from there is wrapped as `CompressionError`, so a valid multi-member payload is reported as broken.

This matters more for telemetry than it may seem. Serialized protobuf messages of the same type can be concatenated and parsed as one merged message, and line-based formats can be appended as well. A sender that compresses each batch and appends it to a buffer therefore produces a legitimate body. The factory calls `GzipDecompressionHandler.isGzipData(payload)`, probably to decide whether to wrap, and such a body starts with a normal gzip header. It therefore reaches this handler and fails here.

A concrete input shows the difference. Suppose the payload holds one member containing `alpha`, followed by a second member containing `beta`. Under the present lines the loop receives the 5 bytes of `alpha`. The following read checks the first trailer, finds the second member still waiting, and throws, so those 5 bytes are discarded too. With the new source, the loop receives 5 bytes, then 4 bytes, then -1. `totalBytes` goes to 5 and then to 9, and the method returns `alphabeta`.

The obvious idea is to create a new `GzipSource` on the same buffer for each member. That does not work, because `GzipSource` buffers its own input. It may already have pulled the start of the second member out of `sourceBuffer` by the time the first one ends, and it throws on the leftover bytes in any case. `InflaterSource` also puts its own buffer in front of whatever it is given, so it has the same ownership problem.

The JDK's `GZIPInputStream` does read concatenated members, and it would be the shortest solution. However, it treats an unreadable header after a complete member as the end of the stream. Stray bytes, or a second member cut off inside its header, would then be dropped silently, and the handler would deliver partial telemetry as if it were complete. Today leftover bytes are an error, and I want to keep that strictness. For that reason I drive `Inflater` directly.

I put this into a private nested class, `GzipMembersSource`, that implements okio's `Source`. The existing loop only needs something that fills `destBuffer` in chunks and returns -1 at the end, so it can stay as it is, and only the constructed source changes. The running total lives in that loop, outside the source, so it automatically covers all members. That is the correct meaning of the limit, because counting per member would let many small members add up to any size.

The delicate part is finding where a member ends, since gzip does not store the compressed length. The source copies up to 8192 compressed bytes with `peek()`, which leaves them in the buffer, and hands them to the inflater. When the inflater produces nothing more, I skip `inputSize - inflater.remaining` bytes, which is exactly what the inflater used. If it has finished, the buffer is then positioned at the trailer. If it has not finished, it has used all its input, so the next portion is loaded, and an exhausted buffer means the member is truncated.

Replacing `GzipSource` also means taking over its header handling. The fixed header is 10 bytes, with the flags in the fourth byte, followed by an optional extra field, file name, comment and header checksum, in that order. Every header byte before the header checksum goes through `readHeader`, which also updates the CRC, so the optional 16-bit header checksum can be verified without separate bookkeeping. A field that runs past the end of the data makes okio throw an `EOFException`, which is itself an `IOException`.

Each trailer is verified before the next member begins. The stored CRC is compared with the CRC of the bytes inflated from that member, and the stored length with `inflater.bytesWritten` reduced to 32 bits, because the format stores the length modulo 2^32. The CRC and the inflater are both reset for every member. Without those resets, the second trailer would be compared with values that still include the first member.

All failures have to stay in the same error channel. `Inflater` reports invalid deflate data as a `DataFormatException`, which is not an `IOException`, so I convert it at the call and keep it as the cause. Everything the source raises for bad data is therefore an `IOException`, and `extractTelemetryData` wraps that as `CompressionError`. The detail text of the cause changes in some cases, but I do not expect any caller to depend on it.

There are a few edge cases to consider. An empty member, which is a valid gzip of zero bytes, makes the inflater finish without output, so the source checks the trailer and moves on, and it never returns a zero-length read. Stray bytes after the last member are read as the next header, so they fail either because fewer than 10 bytes remain or because `isGzipData` rejects them. This includes zero padding, which `GzipSource` also rejects, so I do not introduce a new tolerance for it. `close()` calls `inflater.end()`, and since the source sits inside `use`, the native memory is released even when the size check throws.

The limit example is worth working through as well. With `config.maxPayloadSize` at 8, the payload with `alpha` and `beta` passes the check at 5 and fails it at 9, so it now ends in `PayloadTooLargeError` instead of a compression failure. A limit of 9 lets it through, because the comparison is strictly greater than. For a single member nothing should change: 20000 identical bytes against a limit of 10000 still pass the first chunk of 8192 bytes and fail at 16384.

Tests should pin down the joined output of two and three members, including an empty one in the middle, and the combined limit at 8 and at 9 for the example above. They should also check that a second member with a damaged CRC, a second member cut off in its header or in its data, and a single stray byte after the first member each yield `CompressionError`. A member with a file name, an extra field and a header checksum would cover the header code. Finally, a member whose compressed data exceeds 8192 bytes, followed by another member, would exercise both the refill and the hand-over at the boundary.

@@ -1,6 +1,6 @@
 /*
- * Wraps another protocol handler: it checks the gzip header, inflates the payload with okio's
- * GzipSource while capping the inflated size at config.maxPayloadSize, logs a short text sample,
+ * Wraps another protocol handler: it checks the gzip header, inflates every gzip member of the
+ * payload while capping the total inflated size at config.maxPayloadSize, logs a short text sample,
  * and hands the inflated bytes to the delegate. TelemetryProcessingError instances, including the
  * delegate's own errors and the size-limit error, pass through unchanged. An out-of-memory error
  * is counted in metrics and wrapped as CompressionError. Any other exception is also wrapped as
@@ -15,10 +15,18 @@
 import com.obnerex.community.o11y.provider.monitoring.InstrumentationMetrics
 
 import okio.Buffer
-import okio.GzipSource
+import okio.Source
+import okio.Timeout
+
+import java.io.EOFException
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 
 /**
  * Handler that decompresses gzip data before passing to delegate handler.
+ * A payload may hold several concatenated gzip members; their contents are joined in order.
  * Includes a size limit on the decompressed data.
  */
 class GzipDecompressionHandler(
@@ -76,7 +84,7 @@
             sourceBuffer.write(payload)
 
             Buffer().use { destBuffer ->
-                GzipSource(sourceBuffer).use { gzipSource ->
+                GzipMembersSource(sourceBuffer).use { gzipSource ->
                     var totalBytes = 0L
                     while (true) {
                         // Each read inflates at most 8192 bytes and returns -1 at end of stream.
@@ -87,7 +95,7 @@
                         if (read == -1L) break
                         totalBytes += read
 
-                        // Check decompressed size limit
+                        // Check decompressed size limit, counted over all members together
                         if (totalBytes > config.maxPayloadSize) {
                             throw TelemetryProcessingError.PayloadTooLargeError(
                                 "Decompressed payload exceeds size limit",
@@ -97,7 +105,7 @@
                         }
                     }
                 }
-                // GzipSource checks the gzip trailer when the stream ends; a mismatch raises an
+                // GzipMembersSource checks the trailer of every member; a mismatch raises an
                 // IOException, which extractTelemetryData wraps as CompressionError.
                 destBuffer.readByteArray()
             }
@@ -119,6 +127,92 @@
                 "Invalid gzip magic bytes"
             )
         }
+    }
+
+    /**
+     * Inflates all gzip members in [source], one after another, as a single stream.
+     * Bytes after a member that do not form another member raise an IOException.
+     */
+    private class GzipMembersSource(private val source: Buffer) : Source {
+        private val inflater = Inflater(true)
+        private val crc = CRC32()
+        private val input = ByteArray(8192)
+        private val output = ByteArray(8192)
+        private var inputSize = 0
+        private var inMember = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                if (!inMember) {
+                    if (source.exhausted()) return -1L
+                    startMember()
+                }
+                val read = try {
+                    inflater.inflate(output, 0, minOf(byteCount, output.size.toLong()).toInt())
+                } catch (e: DataFormatException) {
+                    throw IOException("Invalid deflate data in gzip member", e)
+                }
+                if (read > 0) {
+                    crc.update(output, 0, read)
+                    sink.write(output, 0, read)
+                    return read.toLong()
+                }
+
+                // Drop only what the inflater used; the rest belongs to the trailer or next member.
+                source.skip((inputSize - inflater.remaining).toLong())
+                if (inflater.finished()) finishMember() else refillInput()
+            }
+        }
+
+        private fun startMember() {
+            crc.reset()
+            val header = readHeader(10)
+            if (!isGzipData(header)) throw IOException("Unexpected data after gzip member")
+
+            // Optional fields, in the order the format defines: extra, name, comment, header CRC
+            val flags = header[3].toInt()
+            if ((flags and 0x04) != 0) {
+                val length = readHeader(2)
+                readHeader((length[0].toLong() and 0xffL) or ((length[1].toLong() and 0xffL) shl 8))
+            }
+            if ((flags and 0x08) != 0) skipHeaderString()
+            if ((flags and 0x10) != 0) skipHeaderString()
+            if ((flags and 0x02) != 0 && source.readShortLe() != crc.value.toShort()) {
+                throw IOException("Gzip header CRC mismatch")
+            }
+
+            crc.reset()
+            inflater.reset()
+            inputSize = 0
+            inMember = true
+        }
+
+        private fun finishMember() {
+            if (source.readIntLe() != crc.value.toInt()) throw IOException("Gzip CRC mismatch")
+            // The trailer stores the inflated length modulo 2^32.
+            if (source.readIntLe() != inflater.bytesWritten.toInt()) {
+                throw IOException("Gzip length mismatch")
+            }
+            inMember = false
+        }
+
+        private fun refillInput() {
+            // peek() leaves the bytes in source until it is known how many the inflater used.
+            inputSize = source.peek().read(input)
+            if (inputSize == -1) throw EOFException("Gzip member is truncated")
+            inflater.setInput(input, 0, inputSize)
+        }
+
+        private fun readHeader(byteCount: Long): ByteArray =
+            source.readByteArray(byteCount).also { crc.update(it) }
+
+        private fun skipHeaderString() {
+            while (readHeader(1)[0] != 0.toByte()) Unit
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = inflater.end()
     }
 
     companion object {
